The stop arrays for this drawing's gradients are written out as separate literals even where many gradients share one. SVGID_3_ through SVGID_8_ repeat one nine-value array six times. SVGID_9_ and SVGID_13_ through SVGID_17_ repeat another six times. Retuning either look means editing six identical lines by hand, and missing one leaves a single zone of the drawing out of step with its siblings.

Each shared stop pattern should be defined once, so one change reaches every gradient that uses it. The stored values and the order in which gradients are registered must stay exactly as they are today.

Today `fillGradients` calls `fillGradient(gradients, name, array)` once per gradient id, and each call gets its own `new double[] {...}` literal. Two groups are plain copies of each other. SVGID_3_ to SVGID_8_ all carry `{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0}`. SVGID_9_ and SVGID_13_ to SVGID_17_ all carry `{0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0}`.

The comments above those lines already point this out, so the sharing is intended and not a coincidence of the drawing. Nothing in the code enforces it, though. A change to the middle triple of one group has to be repeated by hand on six lines.

I want a single place to tune each shared pattern. I will hold the two patterns as `private static final double[]` fields, `SVGID_3_STOPS` and `SVGID_9_STOPS`, named after the first gradient that uses each one. I will also add a small private helper, `fillGradientRange(first, last, stops)`. It loops from `first` to `last` inclusive and calls `fillGradient(gradients, "SVGID_" + i + "_", ...)`. That name format matches the ids already written out in the file.

The helper fits these ids because they are consecutive and follow one pattern. The loop uses `<=`, so `fillGradientRange(3, 8, ...)` covers exactly the six ids 3, 4, 5, 6, 7 and 8. `fillGradientRange(13, 17, ...)` covers exactly 13 through 17.

I considered passing the static array itself to every call. It is shorter, but I do not want it. `fillGradient` lives in `SVGObject` and probably keeps the reference it is given rather than copying it. Handing over one static array would then let any later change to one gradient's stops leak into its siblings, and into every other `HvacSVG29` instance. Today each call receives a fresh array, so the helper and the single SVGID_9_ call pass `stops.clone()`. Each gradient still ends up with its own array holding the same values.

The one-off gradients stay as literals, because nothing shares them: SVGID_1_, SVGID_2_, SVGID_10_ to SVGID_12_, SVGID_18_ and the three `fills` entries. Folding them into constants would only move data around.

Registration order also stays the same. The calls still run 3 to 8, then 9, 10, 11, 12, then 13 to 17, then 18. If `gradients` is an insertion-ordered map, it comes out identical to today's.

Here is an example. Under the present lines, SVGID_5_ is registered with its own literal `{0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0}`. Under the new lines, it is registered during the loop pass where `i` is 5, with a clone of `SVGID_3_STOPS`, which holds those same nine values.

Likewise SVGID_15_ today gets `{0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0}`. Afterwards it gets a clone of `SVGID_9_STOPS` with identical contents. If someone later changes the 99 in `SVGID_9_STOPS`, SVGID_9_ and SVGID_13_ to SVGID_17_ all change together, while SVGID_18_ keeps its own literal.

Two comments need updating. The one saying SVGID_13_ to SVGID_17_ repeat SVGID_9_'s array "each as its own literal" would become false, so I will reword it. The comment on the SVGID_3_ group will now say the array is shared once rather than repeated. The header comment's count of eighteen gradient arrays and three fill arrays still holds. `copy` and `copyproperties` are untouched, and a copy runs the same `fillGradients` when its gradients are built.

A test should construct `HvacSVG29`, run `fillGradients`, and check three things. First, each id from SVGID_3_ to SVGID_8_ holds values equal to the original nine-value literal, and likewise for SVGID_9_ and SVGID_13_ to SVGID_17_. Second, no two of those ids hold the same array instance. Third, SVGID_10_, SVGID_11_, SVGID_12_ and SVGID_18_ are unchanged. That check probably needs access to `gradients` through whatever accessor `SVGObject` offers, which still has to be confirmed.

@@ -8,6 +8,10 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class HvacSVG29 extends SVGObject {
+	// Stop arrays shared by several gradients in this drawing. Each gradient receives its own copy.
+	private static final double[] SVGID_3_STOPS = {0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0};
+	private static final double[] SVGID_9_STOPS = {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0};
+
 	public HvacSVG29() {
 		setFilepath("svg/hvac/Hvac 29.svg");
 	}
@@ -24,24 +28,15 @@
 		// values and so do the last two.
 		fillGradient(gradients, "SVGID_1_", new double[] {0, 0.6614583333333334, 0, 0.5, 0.5364583333333334, 117, 1, 0.6614583333333334, 0});
 		fillGradient(gradients, "SVGID_2_", new double[] {0, 0.5208333333333334, 121, 0.4, 0.5208333333333334, 121, 0.5, 0.40625, 151, 1, 0.40625, 151});
-		// SVGID_3_ to SVGID_8_ repeat one array whose leading values start at 0.01 rather than 0.
-		fillGradient(gradients, "SVGID_3_", new double[] {0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-		fillGradient(gradients, "SVGID_4_", new double[] {0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-		fillGradient(gradients, "SVGID_5_", new double[] {0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-		fillGradient(gradients, "SVGID_6_", new double[] {0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-		fillGradient(gradients, "SVGID_7_", new double[] {0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-		fillGradient(gradients, "SVGID_8_", new double[] {0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-		fillGradient(gradients, "SVGID_9_", new double[] {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0});
+		// SVGID_3_ to SVGID_8_ share SVGID_3_STOPS, whose leading values start at 0.01 rather than 0.
+		fillGradientRange(3, 8, SVGID_3_STOPS);
+		fillGradient(gradients, "SVGID_9_", SVGID_9_STOPS.clone());
 		// SVGID_10_ has only two triples, led by 0 and 1.
 		fillGradient(gradients, "SVGID_10_", new double[] {0, 0.20833333333333334, 201, 1, 0.8958333333333334, 0});
 		fillGradient(gradients, "SVGID_11_", new double[] {0, 0.25, 191, 0.5, 0.25, 191, 1, 0.90625, 23});
 		fillGradient(gradients, "SVGID_12_", new double[] {0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0});
-		// SVGID_13_ to SVGID_17_ repeat the same array as SVGID_9_, each as its own literal.
-		fillGradient(gradients, "SVGID_13_", new double[] {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0});
-		fillGradient(gradients, "SVGID_14_", new double[] {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0});
-		fillGradient(gradients, "SVGID_15_", new double[] {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0});
-		fillGradient(gradients, "SVGID_16_", new double[] {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0});
-		fillGradient(gradients, "SVGID_17_", new double[] {0, 0.5052083333333334, 125, 0.5, 0.609375, 99, 1, 0.5, 0});
+		// SVGID_13_ to SVGID_17_ share SVGID_9_STOPS with SVGID_9_.
+		fillGradientRange(13, 17, SVGID_9_STOPS);
 		// SVGID_18_ has two triples, and the first is led by 0.5 instead of 0.
 		fillGradient(gradients, "SVGID_18_", new double[] {0.5, 0.6197916666666666, 97, 1, 0.6614583333333334, 0});
 		
@@ -50,6 +45,13 @@
 		fillGradient(fills, "Group_Support_Structure", new double[] {0.0, 0.9375, 15.0, 1.0, 0.6614583333333334, 0.0, 2.0, 0.5364583333333334, 117.0, 3.0, 0.5364583333333334, 117.0});
 		fillGradient(fills, "Group_Tap", new double[] {0.0, 0.5520833333333334, 0.0});
 		fillGradient(fills, "Group_Tuner", new double[] {0.0, 0.6614583333333334, 0.0, 1.0, 0.6614583333333334, 0.0});
+	}
+
+	// Registers SVGID_<first>_ to SVGID_<last>_ inclusive, each with its own copy of stops.
+	private void fillGradientRange(int first, int last, double[] stops) {
+		for (int i = first; i <= last; i++) {
+			fillGradient(gradients, "SVGID_" + i + "_", stops.clone());
+		}
 	}
 
 	@Override
